The host's `enter()` in the live-class tests does two jobs in one body. It blocks on the enter-class HTTP answer with an inline polling loop and a bare `10000`, and then it opens the class screen. Reading what entering a class means takes effort, and the wait's time limit has no name. The waiting should stand on its own so `enter()` reads as the two steps it mirrors. Behaviour must not change.

Right now `enter()` creates a one-slot `GoClassModel[]` and calls `StudentRequest.getInstance2().enterClass(SEQ_ID, …)` with an anonymous `HttpCallback` that fills the slot. It then loops on `PageBridge.idle(20)` until the slot is filled or `System.currentTimeMillis()` passes a deadline of now plus `10000`. It asserts the slot is not null and takes `imGroupId` from it. Only then does it call `InClassActivity.startWithCourse` and settle the pages, and it finishes by finding the screen and asserting on it. The comment above the method says it mirrors a course list's go-to-class flow: first enterClass, then startWithCourse. In the body, though, the first step takes a dozen lines of plumbing and the second takes one. The deadline is also an unexplained literal in the middle of the loop.

My plan is to move the request-and-wait into its own private method that returns the answered `GoClassModel`. It keeps the not-null assertion inside, because a missing answer is a failure of that step. The time limit becomes a named constant. `enter()` then starts with a single line that takes `imGroupId` from that method's result. The rest of `enter()` stays as it is, so the existing comment stays true word for word. I thought about a generic helper that waits on any `HttpCallback`. This host makes exactly one request, though, and a generic version would still need the same one-slot array and anonymous callback at the call site, so it would not simplify anything. I also thought about folding the wait into `PageBridge`. That class belongs to the wider test support and probably serves other hosts, and this cleanup is about this file only.

Behaviour has to stay identical. The order of calls stays the same: request, idle until answered or out of time, assert, start the activity, settle for 600, find the screen. The failure point stays the same too: if no answer comes, `assertNotNull` fails before any activity is started. `imGroupId` is still assigned before `startWithCourse`, and the tests read it through `teacher()` when they deliver group texts. Callers only use the constructor, `enter()`, its return value and the `SEQ_ID`, `command()`, `shown()` and `teacher()` members, and none of those change signature.

Two examples. Suppose `PageBridge.pushNext` has queued the `businessType` 10 answer and the callback fires on the third idle. Today the loop ends after about 60 ms, `imGroupId` comes from that answer and the screen opens. Afterwards, the new method returns the same model after the same idles and `enter()` opens the same screen with the same group id. Now suppose no answer ever comes. Today the loop spins until now plus 10000 ms and `assertNotNull(answer[0])` fails. Afterwards, it spins until now plus the constant, which is 10000, and the same assertion fails inside the new method, before `startWithCourse`.

No new test is needed, since this is a pure restructuring. The existing suites cover it: both test classes call `host.enter()` first and then assert on the screen, on `shown()`, and on fragments that only appear when the teacher's commands reach the right IM group. They would catch a wrong `imGroupId` or a changed order.

@@ -25,6 +25,7 @@
 class InClassHost extends AppHost {
     static final String SEQ_ID = "102";
     private static final AtomicLong IDENTITY = new AtomicLong(System.currentTimeMillis());
+    private static final long ANSWER_TIMEOUT = 10000;
 
     String imGroupId;
     InClassActivity screen;
@@ -35,6 +36,16 @@
 
     /** MyCourseFragment.goToClass: enterClass, then InClassActivity.startWithCourse with the answer's imGroupId. */
     InClassActivity enter() {
+        imGroupId = enterClass().imGroupId;
+        InClassActivity.startWithCourse(PageBridge.caller(), SEQ_ID, "1001", 2, imGroupId);
+        PageBridge.settle(this, 600);
+        screen = find(InClassActivity.class);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** StudentRequest.enterClass for this lesson, idling the pages until its answer comes or the time is up. */
+    private GoClassModel enterClass() {
         final GoClassModel[] answer = new GoClassModel[1];
         StudentRequest.getInstance2().enterClass(SEQ_ID, new HttpCallback<GoClassModel>() {
             @Override
@@ -42,17 +53,12 @@
                 answer[0] = response;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             PageBridge.idle(20);
         }
         assertNotNull(answer[0]);
-        imGroupId = answer[0].imGroupId;
-        InClassActivity.startWithCourse(PageBridge.caller(), SEQ_ID, "1001", 2, imGroupId);
-        PageBridge.settle(this, 600);
-        screen = find(InClassActivity.class);
-        assertNotNull(screen);
-        return screen;
+        return answer[0];
     }
 
     /** A teacher's command (a PushModel of this class) with a new identity. */
